In the per-shop loyalty settings, nothing states outright where a parameter's value comes from or whether saving stores it. The reader has to infer the first from which calls follow each declaration. The second hangs on a shop number name check buried in the save code. Adding or changing a parameter therefore means keeping distant places in step, and a slip would quietly store a value that belongs to the caller. Make both facts plain where each parameter is declared, and have saving follow them. Parameters, order, defaults, stored names and saved values must stay as they are.

This class mixes three kinds of parameter. The shop number comes from the caller and is never saved. The server address and the two token values also come from the caller, but they are saved. The SSL password, the timeouts, the transmission delay and the log level come from storage and are saved back. Those are three separate rules, and no code in the class names any of them.

In initParams the difference shows only in which call follows a declaration. A p.setValue call means the caller supplied the value, and an initParam call means it came from storage. Both are followed by the same params.add(p), so the lines look nearly alike. The comments try to fill the gap, and one of them is already loose: it says that from here on values are seeded from storage, yet the two token parameters further down are set from the caller.

The saving rule sits somewhere else entirely. Inside updateParam, in the branch for text types, there is a comparison of the short name with the literal "PCLShopNumber", and a match breaks out before setString. So the name is written once where the parameter is declared and again where it is skipped. If someone renamed one and not the other, the shop number would start landing in the shared section and nothing would complain.

The same gap affects any new caller-supplied parameter. Copying the shop number's declaration gives a value that is not read from storage, but it does not give a value that is kept out of storage. Whoever adds it has to know about the check in updateParam. I want the choice to be made once, at the declaration, in words that say what it means.

I give each kind its own small method. addCallerOnlyParam takes the definition and the caller's value and records the short name as one not to be saved. addCallerParam sets the value and adds the definition. addStoredParam runs initParam and adds the definition. The line after each declaration then states the rule, and the comment on each method spells it out.

For the save side I keep a set, callerOnlyNames, filled by addCallerOnlyParam and consulted through isSaved. I considered an enum of origins with a map from name to origin, but updateParam asks only one question, whether to write or not, so the distinction between a caller value that is saved and a stored one would sit there unused. I also considered a plain boolean argument on one shared method, but a bare true or false after a definition is as hard to read as what is there now.

The check moves to the top of updateParam instead of staying in the text branch. Left where it is, the rule would hold only for text parameters, and a later caller-only number would be written despite its declaration. At the top it holds for every type. The shop number is declared as vt_String, so for the definition this class hands out the outcome is the same: nothing is stored. The only input that differs is a foreign definition that carries the shop number's name with a non-text type, which would now be skipped as well; I consider that the correct reading of the rule.

The set must not turn into a whitelist. Today updateParam accepts any definition with a supported type and stores it under its own name, whether or not initParams created it. So isSaved holds back only the names in the set, and an unknown name is still written. That also matters because params is protected: if a subclass adds its own definitions directly to the list, they keep being saved without having to register anything.

Take a shop number of "0042". At present p.setValue("0042") runs, the definition joins the list, and a later updateParam with it reaches the name comparison, matches and breaks, so storage is untouched. With the new code addCallerOnlyParam records "PCLShopNumber", sets "0042" and adds the definition, and updateParam returns at once because isSaved is false. The value seen by callers is "0042" both times, and nothing is written either time.

Now take COM_Host with a caller value of "shop-server". At present the value is set directly, and updateParam finds a name other than the shop number's and goes on to setString with "shop-server". With the new code addCallerParam sets the same value and leaves the set alone, so isSaved is true and the same setString call happens. The tokens follow the same path. It is tempting to ask whether these caller values should be saved at all, but that would change what LoyaltyServiceConfig reads from the shared section, so I leave it alone.

The fields host, tokenInstId and tokenInstKey can go too. Their own comment says they exist because initParams reads them from there, while the shop number arrives as an argument. That gives caller values two routes into one method for no benefit. Passing all four as arguments puts them on an equal footing, and since the fields are private nothing outside the class can depend on them. The constructor keeps its five parameters in the same order, which matters because DeviceFactory4 builds this object with exactly those five.

Initialisation order needs a moment's care. initParams runs from the constructor, and addCallerOnlyParam uses the set at that point. Because callerOnlyNames has a field initialiser, like params, it exists before the constructor body starts. The storage assignment still has to come before initParams, since addStoredParam reads through it, so the constructor comment now gives that reason and no longer speaks of the removed fields.

Several comments have to follow the code. The note about values being seeded from here on becomes a statement about the storage-backed group only. The remark on direct setting moves into the method comments, where it applies to every caller value. The token comment keeps its warning that saving replaces the shared entries, because that is still true and still surprising. The header gains a sentence saying that the declaration decides how a parameter is filled and whether it is saved.

A test should pin the behaviour from outside. Build the object with known caller values and a store holding different text under the same names, then check that getCfgParams gives the caller's values for those four and stored values for the rest, in the present order. Then pass every definition to updateParam and check that each name except PCLShopNumber is in the store. One more case is worth having: a text definition the class never declared must still be written, so that nobody later turns the set of exclusions into a list of permissions.

@@ -2,12 +2,15 @@
  * Offers a per-shop view of the loyalty-service settings. The shop number, server address and the
  * two API token values come from the caller, while the SSL password, timeouts, transmission delay
  * and log level are read from storage. Reads and writes use section "PCLoyaltyService", the same
- * one LoyaltyServiceConfig uses, so saving through updateParam changes what that class reads. The
+ * one LoyaltyServiceConfig uses, so saving through updateParam changes what that class reads. How a
+ * parameter is filled and whether it is saved are both decided where initParams declares it. The
  * shop number is the only parameter updateParam skips.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -18,58 +21,80 @@
 	protected final ArrayList params = new ArrayList();
 	private ConfigStore5 storage;
 	/**
-	 * These caller-supplied values are kept as fields because initParams reads them from here
-	 * rather than receiving them as arguments.
-	 */
-	private String host;
-	private String tokenInstId;
-	private String tokenInstKey;
+	 * Short names of the parameters that updateParam must keep out of storage. Filled by
+	 * addCallerOnlyParam while initParams runs.
+	 */
+	private final Set<String> callerOnlyNames = new HashSet<String>();
 
 	LoyaltyServiceShopConfig(ConfigStore5 storage, String shopNumber, String host, String tokenInstId, String tokenInstKey) {
 		this.storage = storage;
-		this.host = host;
-		this.tokenInstId = tokenInstId;
-		this.tokenInstKey = tokenInstKey;
-		// Must run after the field assignments above, since initParams reads host and the token
-		// fields; only shopNumber is passed in directly.
-		initParams(shopNumber);
-	}
-	
-	private void initParams(String shopNumber) {
+		// Must run after the storage assignment above, since initParams reads stored values.
+		initParams(shopNumber, host, tokenInstId, tokenInstKey);
+	}
+	
+	/**
+	 * Declares all parameters in display order. The add method used for each one says where its
+	 * value comes from and whether updateParam saves it.
+	 */
+	private void initParams(String shopNumber, String host, String tokenInstId, String tokenInstKey) {
 		ISingleParamDef p;
 		p = SingleParamDefFactory.createSingleParamDef("PCLShopNumber", ParamValueType.vt_String, "Numer sklepu", "", 0, 0, false);
-		// Caller values are set directly with no initParam call, so nothing stored under these
-		// names is read for them.
-		p.setValue(shopNumber);
-		params.add(p);
+		addCallerOnlyParam(p, shopNumber);
 		p = SingleParamDefFactory.createSingleParamDef("COM_Host", ParamValueType.vt_String, "Adres serwera", "http://127.0.0.1:8080/pcloyalty", 0, 0, false);
-		p.setValue(host);
-		params.add(p);
-		// From here on, values are seeded from storage with declared defaults, just as in
+		addCallerParam(p, host);
+		// The storage-backed values are seeded with declared defaults, just as in
 		// LoyaltyServiceConfig.
 		p = SingleParamDefFactory.createSingleParamDef("COM_SSLKeyStoragePassword", ParamValueType.vt_StringPassword, "Hasło do pliku pclClient z certyfikatem SSL", "", 0, 0);
+		addStoredParam(p);
+		p = SingleParamDefFactory.createSingleParamDef("COM_ConnectTimeoutSec", ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem (sek.)", "10", 1, 600);
+		addStoredParam(p);
+		p = SingleParamDefFactory.createSingleParamDef("COM_ReadTimeoutSec", ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
+		addStoredParam(p);
+		p = SingleParamDefFactory.createSingleParamDef("OfflineTransmissionDelayMin", ParamValueType.vt_Integer, "Offline - czas pomiędzy kolejnymi transmisjami(min.)", "10", 1, 360000);
+		addStoredParam(p);
+		// Unlike the shop number, the caller's token values are saved by updateParam, replacing
+		// the entries in the shared section.
+		p = SingleParamDefFactory.createSingleParamDef("TokenInstId", ParamValueType.vt_StringPassword, "Identyfikator instalacji dla API", "", 0, 0, false);
+		addCallerParam(p, tokenInstId);
+		p = SingleParamDefFactory.createSingleParamDef("TokenInstKey", ParamValueType.vt_StringPassword, "Klucz instalacji dla API", "", 0, 0, false);
+		addCallerParam(p, tokenInstKey);
+		p = SingleParamDefFactory.createSingleParamDef("LogLevel", ParamValueType.vt_StringList, "Poziom logowania w pliku \\log\\pcLoyalty_0.log", "FINEST", new String[] { "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST" });
+		addStoredParam(p);
+	}
+
+	/**
+	 * Adds a parameter that belongs to the caller alone: its value is the one passed in, nothing
+	 * stored under its name is read, and updateParam never writes it.
+	 */
+	private void addCallerOnlyParam(ISingleParamDef p, String value) {
+		callerOnlyNames.add(p.getShortName());
+		addCallerParam(p, value);
+	}
+
+	/**
+	 * Adds a parameter whose value is the one passed in. Nothing stored under its name is read,
+	 * but updateParam writes it to the shared section.
+	 */
+	private void addCallerParam(ISingleParamDef p, String value) {
+		p.setValue(value);
+		params.add(p);
+	}
+
+	/**
+	 * Adds a parameter whose value is read from storage, with the declared default as fallback.
+	 * updateParam writes it back under the same name.
+	 */
+	private void addStoredParam(ISingleParamDef p) {
 		initParam(p);
 		params.add(p);
-		p = SingleParamDefFactory.createSingleParamDef("COM_ConnectTimeoutSec", ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem (sek.)", "10", 1, 600);
-		initParam(p);
-		params.add(p);
-		p = SingleParamDefFactory.createSingleParamDef("COM_ReadTimeoutSec", ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
-		initParam(p);
-		params.add(p);
-		p = SingleParamDefFactory.createSingleParamDef("OfflineTransmissionDelayMin", ParamValueType.vt_Integer, "Offline - czas pomiędzy kolejnymi transmisjami(min.)", "10", 1, 360000);
-		initParam(p);
-		params.add(p);
-		// The token values come from the caller like the shop number, yet updateParam does write
-		// them, replacing the entries in the shared section.
-		p = SingleParamDefFactory.createSingleParamDef("TokenInstId", ParamValueType.vt_StringPassword, "Identyfikator instalacji dla API", "", 0, 0, false);
-		p.setValue(tokenInstId);
-		params.add(p);
-		p = SingleParamDefFactory.createSingleParamDef("TokenInstKey", ParamValueType.vt_StringPassword, "Klucz instalacji dla API", "", 0, 0, false);
-		p.setValue(tokenInstKey);
-		params.add(p);
-		p = SingleParamDefFactory.createSingleParamDef("LogLevel", ParamValueType.vt_StringList, "Poziom logowania w pliku \\log\\pcLoyalty_0.log", "FINEST", new String[] { "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST" });
-		initParam(p);
-		params.add(p);
+	}
+
+	/**
+	 * Tells whether updateParam writes the parameter. Only names added by addCallerOnlyParam are
+	 * held back; a definition not declared in initParams is written like any other.
+	 */
+	private boolean isSaved(ISingleParamDef p) {
+		return !callerOnlyNames.contains(p.getShortName());
 	}
 	
 	private void initParam(ISingleParamDef p) {
@@ -125,14 +150,14 @@
 	}
 
 	public void updateParam(ISingleParamDef paramDef) {
+		// Checked before the type dispatch, so the rule holds for parameters of every type.
+		if (!isSaved(paramDef))
+			return;
 		try {
 			switch (paramDef.getType()) {
 			case vt_String:
 			case vt_StringPassword:
 			case vt_StringList:
-				// the shop number is supplied by the caller and never stored
-				if (paramDef.getShortName().equals("PCLShopNumber"))
-					break;
 				// vt_StringList values such as LogLevel are stored as plain strings, as read in
 				// initParam.
 				this.storage.setString(sectionName(), paramDef.getShortName(),
